The error handler spells out every shared step once per variant. Building and running the fresh instance appears twice with only a digit to tell the two apart, and the check of the resume value is repeated as well, next to locals that nobody reads. Anyone changing one branch has to remember the other, and the meaning of 0 stands only in a comment.

Please rework it so that each shared step exists once and the variant is decided in a single place. Existing callers, the accepted variant numbers, and what ends up on the view model must all stay the same.

The class has one small job: take the error that arrives as the second of three arguments and put it on the owning view model in one of two ways. The variant field picks the way. Today that choice is made twice, once in invoke and once in invokeSuspend, and only the second one matters. In invoke both arms of the switch build an ErrorHandler for the same owner and continuation, store the cast error on it, call invokeSuspend with Unit and return Unit. The only difference between them is the literal 0 or 1 given to the constructor.

That literal is where the duplication comes from. Because each arm writes a fixed number, it looks as if invoke must know the variants, while in fact the instance already holds the value the copy needs. If the copy simply receives this.variant, the switch in invoke has nothing left to decide, and one straight sequence does the work for both cases.

There is one subtle point. The present default arm turns any value other than 0 into 1 on the copy, and the comment above the switch says so. Passing the field through means the copy of a handler built with 7 also holds 7. That does not change the outcome, because invokeSuspend treats everything except 0 through its own default arm. The copy is a local variable that invoke drops after the call, so its number is of no interest to the caller. The comment has to change though, since the claim about variant 1 would be false.

In invokeSuspend the split is real, so the switch stays there. What does not belong inside it is the opening of each arm. Both fetch COROUTINE_SUSPENDED into a local that is never read, and both then call throwIfFailure on the resume value. I move the one call in front of the switch and let the unread locals go. With them goes the only reason to import CoroutineSingletons. Nothing here ever returns the suspended marker; both arms return Unit.

The order of events is what I have to guard. Today throwIfFailure runs first in each arm, before the error is read, before the null check described in the comment and before showError. With the call ahead of the switch it is still the first thing that can throw, since the lines before it only read Unit.INSTANCE and assign the owner to a local. A failed resume value therefore still stops everything before the view model is touched, for either variant, and the comment on that step can now say it holds for both.

I consider going further and giving each variant its own private method, so that invokeSuspend becomes a two-way call. I decide against it. The null check on the stored error goes through an Intrinsics helper, and helpers of that kind probably build their message from the calling method's name, so moving the check could alter the text of an exception. Two short arms in one switch are readable enough. Replacing the int with an enum is also tempting, but the constructor is public and takes an int, and other code probably passes 0 and 1, so the number has to remain. Instead I name the one value that has a meaning of its own, STORE_IN_STATE, and use it as the case label. It is private, so the class offers nothing new to callers. I do not name a second constant, because the other behaviour belongs to every remaining value and not only to 1.

Take a handler built with variant 0 and invoked with some first argument, an IllegalStateException and a continuation. At present the switch in invoke takes the first arm, builds a copy with 0, and the copy stores the exception through answerSheetState; Unit comes back. With the new code there is no switch in invoke, the copy gets 0 from the field, the case label STORE_IN_STATE equals 0, and the same setValue call runs with the same exception. Unit comes back again.

Now take variant 7 with the same arguments. At present the default arm builds a copy with 1, whose invokeSuspend goes to default and calls showError with the exception. With the new code the copy holds 7, goes to default as well and makes the same showError call. The casts behave alike too: the continuation is cast while the constructor arguments are evaluated and the error is cast afterwards, so if both arguments have the wrong type it is still the continuation that fails first.

The comments need the same care as the code. The header describes invoke as binding the copy to the owner and the continuation, and it should also mention the variant and say that invokeSuspend alone looks at it. The comment on the variant field should refer to the named value and say that invoke hands the number on unchanged.

A test should pin the outcomes and not the structure. For variants 0, 1 and one arbitrary other number, invoke returns Unit and the error reaches the answer sheet state only for 0 and showError otherwise. Calling invokeSuspend directly with a failed resume value should throw for both kinds and leave the view model alone. A null error with variant 0 should still throw and leave the state as it was, while with variant 1 it should still be passed to showError, which does its own checking according to the comment there.

@@ -1,8 +1,9 @@
 /*
  * Turns an error passed as the second of three arguments into a change on the owning screen view
- * model. invoke builds a fresh instance bound to the same owner and the given continuation, stores
- * the error on it and runs invokeSuspend at once. invokeSuspend then either publishes a copied
- * answer sheet state holding the error or passes the error to showError, chosen by variant.
+ * model. invoke builds a fresh instance bound to the same owner and variant and to the given
+ * continuation, stores the error on it and runs invokeSuspend at once. invokeSuspend checks the
+ * resume value and then either publishes a copied answer sheet state holding the error or passes
+ * the error to showError. It is the only place that looks at the variant.
  */
 package app.exam3;
 
@@ -13,7 +14,6 @@
 import lang.Unit;
 import app.submission.exam.ExamAnswerSheetViewModel;
 import suspend.SuspendLambda;
-import suspension.CoroutineSingletons;
 import utils.AppUtils;
 
 public final class ErrorHandler extends SuspendLambda implements ComposableAction3 {
@@ -23,7 +23,11 @@
      */
     public Throwable error;
 
-    // 0 stores the error in the answer sheet state, any other value hands it to the view model
+    // The one variant with a meaning of its own; all other values share the second behaviour
+    private static final int STORE_IN_STATE = 0;
+
+    // STORE_IN_STATE stores the error in the answer sheet state, any other value hands it to the
+    // view model. invoke passes the value on unchanged to the instance it builds.
     public final int variant;
 
     /**
@@ -41,37 +45,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is ignored. The second must be a Throwable and the third a
-        // Continuation, or the casts throw. Any variant other than 0 produces a copy with variant
-        // 1.
-        switch (this.variant) {
-            case 0: {
-                ErrorHandler errorHandler = new ErrorHandler(this.owner, (Continuation) obj3, 0);
-                errorHandler.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                // Runs synchronously; its return value is dropped and Unit is returned in every
-                // case.
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorHandler errorHandler = new ErrorHandler(this.owner, (Continuation) obj3, 1);
-                errorHandler.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Continuation, or the casts throw. The copy takes over this instance's variant, so the
+        // choice between the two behaviours is left to invokeSuspend.
+        ErrorHandler errorHandler = new ErrorHandler(this.owner, (Continuation) obj3, this.variant);
+        errorHandler.error = (Throwable) obj2;
+        Unit unit = Unit.INSTANCE;
+        // Runs synchronously; its return value is dropped and Unit is returned in every case.
+        errorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ExamAnswerSheetViewModel examAnswerSheetViewModel = this.owner;
+        // Whatever the variant, the resume value goes through throwIfFailure before the view model
+        // is touched.
+        AppUtils.throwIfFailure(obj);
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through throwIfFailure before any state is touched.
-                AppUtils.throwIfFailure(obj);
+            case STORE_IN_STATE: {
                 Throwable th2 = this.error;
                 // A null error throws here, reported under the name error, so the state is left
                 // unchanged.
@@ -82,8 +74,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
                 // Not checked here; the view model's showError checks and wraps the stored error.
                 examAnswerSheetViewModel.showError(this.error);
                 return unit;
